The settings tests only ever switch one-touch dial and speakerphone off. Nothing checks that choosing the same menu entry again turns the setting back on. So a toggle that flips only one way, or that saves only the disabled state, would still pass. We need coverage for the round trip. After each setting is switched off and on again, its menu title should read as it did at sign-up and still do so after a restart. A call to the first buddy should once more go out directly, with the one-touch colour and the speaker on.

The toggle test today starts with both settings on. It places one call to the first buddy and checks three things: the grid background has call_screen_one_touch_background_color, the next started intent is ACTION_CALL, and speakerOn(grid) is true. It then selects action_enable_one_touch_dial and action_enable_speakerphone once each and checks the disabled toasts and the enable titles. After a restart it confirms the two-touch colour, ACTION_DIAL and a silent speaker. Every one-touch or speakerphone selection in that test moves a setting from on to off. The reverse transition is never exercised for either of these two toggles.

That leaves a real gap. Suppose the handler for the one-touch item wrote false whatever the current value was. The existing test would still pass, because it only ever asks for false. The same goes for a title that updated on disable but not on enable, or a preference written on disable but never on re-enable. A user who turns a setting off by mistake depends on the second tap undoing it, so that path deserves its own test.

I want a third test that selects each item twice. It checks that the title returns to what it read at sign-up, that this survives restart(), and that a call placed afterwards behaves like the original one-touch call.

One question is how to express "the title reads as at sign-up" without relying on string resources whose names I cannot be sure of. The test only uses action_enable_one_touch_dial, action_enable_speakerphone, one_touch_disabled and speakerphone_disabled. So I capture title(...) for both items before any selection and compare against those captured values later. This also frees the test from caring about the exact on-state wording. To keep the comparison from being vacuous, I add assertNotEquals: the captured one-touch title must differ from the action_enable_one_touch_dial text, and the speakerphone title from action_enable_speakerphone. A menu stuck on the enable text from the start would otherwise match itself.

The one-touch checks on the call screen should not be copied. Those three assertions (background colour, ACTION_CALL, speaker on) are exactly what "one-touch call on the speaker" means in the first test. I move them into a private static helper, assertOneTouchCall, and call it from both tests. The first test keeps the same three checks in the same order, followed by its line that turns the speaker off, so nothing there is loosened. The helper declares throws Exception because speakerOn comes from the call screen test and may throw.

For the call after the restart, the speaker needs no manual reset. No call has been placed in the new test before that point, so speakerOn returning true there shows the app switched the speaker on itself. I grant CALL_PHONE right before that call, after mManage has been replaced by manageBuddiesFromTheCallScreen(). The permission is then certainly granted on the application the new screens belong to, which restart probably rebuilds. Otherwise a correct re-enable could still show up as ACTION_DIAL.

Consider the one-touch item as an example. Under the present test, the selections go on to off, and the title ends as the action_enable_one_touch_dial text. Under the new test, the selections go on to off to on. The title after the second select must equal the string captured at sign-up, which in turn must not equal the action_enable_one_touch_dial text. After restart the title is the same captured string, and callFirstBuddy() yields the one-touch colour with an ACTION_CALL intent rather than the two-touch colour with ACTION_DIAL. The first selection of each item also still asserts its disabled toast, so the test proves the toggle really went off before coming back.

The class header describes each test, so it needs a sentence for the new one. The existing test names and their order stay, so the "second test" wording there remains true because the new test goes at the end of the class.

@@ -4,7 +4,8 @@
  * call screen before and after switching off one-touch dial and speakerphone. It restarts to show
  * that the choices and menu titles persist, then checks the dark theme's black call screen. The
  * second test follows the privacy policy, about, QR code, share and store entries and checks what
- * each shows or starts.
+ * each shows or starts. A third test switches one-touch dial and speakerphone off and on again and
+ * checks that their titles come back, survive a restart and give a one-touch call on the speaker.
  */
 package com.selrevex.ui;
 
@@ -81,15 +82,20 @@
         return grid;
     }
 
+    /** Checks that the call just placed from grid went out as a one-touch call on the speaker. */
+    private static void assertOneTouchCall(Activity grid) throws Exception {
+        assertEquals(grid.getColor(R.color.call_screen_one_touch_background_color), background(grid));
+        assertEquals(Intent.ACTION_CALL, shadowOf(grid).getNextStartedActivity().getAction());
+        assertTrue(speakerOn(grid));
+    }
+
     @Test
     public void togglesFlipTheirTitleKeepTheirValueAndGovernTheCallScreen() throws Exception {
         chosenBuddies(mManage.get(), 1);
         // CALL_PHONE is granted so that a one-touch call can start ACTION_CALL directly.
         shadowOf(mManage.get().getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         Activity grid = callFirstBuddy();
-        assertEquals(grid.getColor(R.color.call_screen_one_touch_background_color), background(grid));
-        assertEquals(Intent.ACTION_CALL, shadowOf(grid).getNextStartedActivity().getAction());
-        assertTrue(speakerOn(grid));
+        assertOneTouchCall(grid);
         // The speaker is turned off here so that the later false proves the app left it off,
         // rather than it staying on from this call.
         grid.getSystemService(android.media.AudioManager.class).setSpeakerphoneOn(false);
@@ -172,4 +178,34 @@
         // The latest-version entry opens the same store URL that the share text carries.
         assertEquals(storePage, store.getDataString());
     }
+
+    @Test
+    public void togglingOneTouchDialAndSpeakerphoneTwiceRestoresBoth() throws Exception {
+        chosenBuddies(mManage.get(), 1);
+        Activity manage = mManage.get();
+        // The titles at sign-up show both settings on; a second toggle must bring them back.
+        String oneTouchOn = title(R.id.action_enable_one_touch_dial);
+        String speakerphoneOn = title(R.id.action_enable_speakerphone);
+        // Neither starts as the enable text, or comparing against it later would prove nothing.
+        assertNotEquals(manage.getString(R.string.action_enable_one_touch_dial), oneTouchOn);
+        assertNotEquals(manage.getString(R.string.action_enable_speakerphone), speakerphoneOn);
+
+        select(manage, R.id.action_enable_one_touch_dial);
+        assertTrue(toasted(manage.getString(R.string.one_touch_disabled)));
+        select(manage, R.id.action_enable_one_touch_dial);
+        assertEquals(oneTouchOn, title(R.id.action_enable_one_touch_dial));
+        select(manage, R.id.action_enable_speakerphone);
+        assertTrue(toasted(manage.getString(R.string.speakerphone_disabled)));
+        select(manage, R.id.action_enable_speakerphone);
+        assertEquals(speakerphoneOn, title(R.id.action_enable_speakerphone));
+
+        // After a restart the buddy list still shows both settings on, and the call goes out
+        // directly on the speaker, which no earlier call in this test has switched on.
+        restart();
+        mManage = manageBuddiesFromTheCallScreen();
+        assertEquals(oneTouchOn, title(R.id.action_enable_one_touch_dial));
+        assertEquals(speakerphoneOn, title(R.id.action_enable_speakerphone));
+        shadowOf(mManage.get().getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        assertOneTouchCall(callFirstBuddy());
+    }
 }
